Screens built on ZLBaseActivity rely on onLayoutReady to learn that their content has been laid out. Today any layout pass that arrives before the activity counts as ready is dropped, so a screen that settles in its first pass may never get the call. Whatever it does there, such as measuring or positioning, then silently does not happen. Early passes should instead lead to a single onLayoutReady call as soon as the activity is ready, even if no further pass follows. Later passes must keep calling it as now, and a destroyed activity must not receive the held-back call.

The readiness logic has two halves that do not meet. onCreate posts a runnable whose only effect is to set layoutReady to true, and then registers the activity as a global layout listener. onGlobalLayout returns straight away while layoutReady is false and calls onLayoutReady otherwise. Nothing remembers that a pass came in during the early phase, and the runnable does not look back when it opens the gate.

That matters because of when the runnable runs. In onCreate the content view is not yet attached to its window, so a runnable posted to it is held until attachment and then goes through the main looper. Attachment happens in the same traversal that performs the first measure and layout, so the first global layout callback normally arrives before the runnable has had its turn. The most important pass, the one that gives the views their sizes, is therefore the one most likely to be discarded.

In practice a second pass often hides this. An image loads, a list gets its data, text changes, something requests layout, and the hook fires then. A static screen has no such luck, and whether it gets the call depends on unrelated activity in its view tree. The comment on the hook says it runs once per global layout after the content view is ready, which is accurate but leaves a subclass with no assurance of being called at all.

The fix I want is small: onGlobalLayout notes in a private boolean, layoutPassPending, that it held a pass back, and the runnable checks that note after setting layoutReady. If a pass was held back, the runnable clears the note and calls onLayoutReady once. Setting layoutReady first is deliberate, because it is a public field and an override that reads it inside the hook should find it true, exactly as it does when the call comes from onGlobalLayout.

I considered dropping the gate and calling the hook from the very first pass. That would be simpler, but it would call overrides in the middle of the first traversal, with layoutReady still false, and some subclass may depend on being called later than that. I also considered calling onLayoutReady unconditionally from the runnable. That would announce a layout even when none has happened yet, for instance if the runnable gets its turn before any pass, and the hook's name would then be untrue. Recording the pass keeps the call tied to a real layout.

Take a screen with exactly one layout pass, arriving before the runnable. Under the present lines onGlobalLayout returns, the runnable sets layoutReady, and onLayoutReady is called zero times. Under the new lines the pass sets layoutPassPending, the runnable finds it true, and onLayoutReady is called once. Now take three passes, two before the runnable and one after. Today that gives one call, from the third pass. Afterwards it gives two: one from the runnable covering both early passes, and one from the third pass. If all passes come after the runnable, the count is the same in both versions.

So a subclass can notice one extra call, and its first call can come earlier than before. I think that is acceptable, since the hook is already documented as running many times and an override has to tolerate repetition. One call for all the early passes is enough, because the hook takes no argument and an override can only look at the current state of the views, which is the same whether it is told once or twice.

The runnable also gains a consequence it did not have. Until now, if it ran after the activity was destroyed, it merely flipped a boolean. With the hook call inside, a late run could reach an override whose bindings are already torn down. I therefore keep the runnable in a field, layoutReadyRunnable, so that onDestroy can pass the same instance to removeCallbacks next to the listener removal. An anonymous instance created inside onCreate could not be cancelled that way. removeCallbacks is harmless when the runnable has already run.

Subclasses should not need any work. MainActivity overrides onCreate and onDestroy and calls super in both, so it picks up the registration and the cancellation, and PageActivity, ZLThreadBaseActivity and BasePreviewActivity extend this class directly. The posted call comes in a later main looper message, so a subclass's own onCreate has finished by then. The new members are private, which leaves the names and types that others may use as they are. The comments on the class and the hook need to describe the held-back call, since they would otherwise be wrong.

A test should pin down four things, with a small subclass that counts hook calls: one early pass followed by the runnable gives one call, two early passes still give one, no pass before the runnable gives none until a pass arrives, and destroying the activity while the runnable is pending gives none. It is also worth asserting that layoutReady is true inside the hook when the call comes from the runnable.

@@ -3,9 +3,11 @@
  * styles the status bar before the base class's onCreate, and tells subclasses when the content
  * view has laid out. onCreate registers this activity as a global-layout listener on
  * android.R.id.content and posts a runnable that sets layoutReady. Until that runnable runs,
- * onGlobalLayout returns early; after it, each layout pass calls the onLayoutReady hook. onDestroy
- * removes the listener that onCreate added. initContentView and initVariableId return 0 here, so
- * subclasses supply the real layout and binding variable id.
+ * onGlobalLayout only records that a pass came in. The runnable then calls the onLayoutReady hook
+ * once for all recorded passes, and from there on each layout pass calls the hook. onDestroy
+ * removes the listener that onCreate added and cancels the runnable if it is still waiting.
+ * initContentView and initVariableId return 0 here, so subclasses supply the real layout and
+ * binding variable id.
  */
 package com.quavolix.cn.base;
 
@@ -36,6 +38,22 @@
     public static final String TAG = "BaseActivityForAuto";
     public FrameLayout contentLayout;
     public boolean layoutReady = false;
+    // True when a layout pass arrived while layoutReady was still false. The first pass of the
+    // content view normally does, and nothing guarantees that another one follows it.
+    private boolean layoutPassPending = false;
+    // Marks the activity as ready and hands over the passes held back by onGlobalLayout as a single
+    // onLayoutReady call. Kept in a field so that onDestroy can cancel it.
+    private final Runnable layoutReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that overrides of onLayoutReady always see layoutReady as true.
+            layoutReady = true;
+            if (layoutPassPending) {
+                layoutPassPending = false;
+                onLayoutReady();
+            }
+        }
+    };
 
     @Override
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
@@ -73,13 +91,8 @@
         super.onCreate(bundle);
         contentLayout = findViewById(android.R.id.content);
         // The posted runnable runs on a later pass of the main looper; any global layout callback
-        // before then is ignored by onGlobalLayout.
-        contentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutReady = true;
-            }
-        });
+        // before then is recorded by onGlobalLayout and delivered by the runnable.
+        contentLayout.post(layoutReadyRunnable);
         // contentLayout must be non-null here; this registration is undone in onDestroy so no
         // callbacks reach a destroyed activity.
         this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -89,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The runnable can call onLayoutReady, so it must not run once the activity is destroyed.
+        this.contentLayout.removeCallbacks(layoutReadyRunnable);
     }
 
     @Override
@@ -96,6 +111,8 @@
         // layoutReady is never reset to false, so after the posted runnable runs, every later
         // layout pass calls onLayoutReady again.
         if (!layoutReady) {
+            // Too early to call the hook; layoutReadyRunnable makes up for this pass.
+            layoutPassPending = true;
             return;
         }
         onLayoutReady();
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Empty hook; overrides can run many times, once per global layout after the content view is
-     * ready.
+     * Empty hook; overrides can run many times. Layout passes that arrive before the content view is
+     * ready lead to one call as soon as it is, and every global layout after that leads to another.
+     * layoutReady is true during each of these calls.
      */
     public void onLayoutReady() {
     }
